When the notifications menu hits several authentication, forbidden or server errors in a row, each one opens its own technical error dialog on top of the last. The dialogs are not cancelable, so the user has to press a button on each identical copy before reaching the screen again. Only one technical error dialog should be open at a time: an error of this kind that arrives while it is up should add nothing on screen, though the progress dialog must still be hidden. Once the user has closed the dialog, the next such error must show it again.

For authentication, forbidden and server errors, the observer hides the progress dialog, builds a fresh ConsumerAppDialog, fills in its three texts, turns off cancelation and calls show. The dialog lives only in a local variable, so once onChanged returns the observer has no idea that it put something on screen. The next error of the same group goes through the same steps and opens another dialog over the first. Nothing in that branch asks whether one is already open.

What makes this more than a cosmetic flaw is setCancelable(false). A back press does not clear the pile, so the user must press a button on every copy. The copies are also indistinguishable, because the message and both button labels come from fixed string resources and not from the error. If the screen has more than one request going when the server fails, which is probably possible here, each failure can add a layer.

Take a server error followed by an authentication error, with no button pressed in between. Under the present lines the first call shows one dialog and the second shows another above it, so two presses are needed. With the change, the first call creates the dialog and stores it in a field; the second finds that dialog still showing and returns before building anything, so one press is enough. If the user closes the dialog between the two errors, the check fails on the second call and a new dialog appears, just as it does today.

The fix is to remember the dialog in the observer and ask it whether it is showing. I prefer that to a boolean flag, because a flag would have to be reset when a button is pressed, and the buttons belong to NotificationsMenuDialogListener, which would then need a way back to this object. Asking the dialog itself keeps the state in one place and cannot drift from what is on screen. Closing the old dialog and opening a new one would also prevent stacking, but the user would see a flicker and get exactly the same text, so leaving the open one alone is better.

Skipping the later dialog loses no information, since its content does not depend on which of the three errors arrived. The progress dialog needs more care: a request that fails while the error dialog is up may have shown a loader, and that still has to go away. The dismissProgressDialog call therefore stays in the branch, ahead of the new check, so it runs whether or not a dialog is opened. Errors that go to handleApiError are not affected, and neither is the loader status handling.

I move the construction into a private method, because the early return reads naturally there, while inside the switch it would mean another level of nesting around the whole block. The texts, the listener, the non-cancelable setting and the order of the calls are carried over as they are. The field is private and starts out null, so the constructor and the two public fields keep their shape for whoever creates the observer. An instance that handles a loader status simply never fills it. The header comment gains a sentence about the single dialog, since that is now part of what the class promises.

Two assumptions need checking. ConsumerAppDialog is probably an ordinary Android Dialog, given that it is constructed with the activity and offers setCancelable and show; isShowing comes from that base class. The listener should also close the dialog with dismiss and not with hide, because a hidden dialog still reports itself as showing and would then block every later one. The guard is per observer, so it also relies on the activity probably registering one observer for errors and keeping it while it lives.

A test should deliver two errors from this group back to back and expect a single dialog, with the progress dialog dismissed on both deliveries. A second case should dismiss the dialog between the two errors and expect a new one to be shown with the same three texts. Mixing two different errors in the first case is worthwhile, because it pins down that the limit covers the whole group and not just repeats of one value.

@@ -2,8 +2,9 @@
  * Reacts to values observed by the notifications menu activity. Type 0 handles errors, and any
  * other type handles a loader status. Most errors go to the activity's shared API error handling.
  * Authentication, forbidden and server errors instead show a non-cancelable dialog with technical
- * error text, whose buttons are handled by a menu dialog listener. The progress dialog is hidden
- * first on both paths, so the loader does not stay behind the message.
+ * error text, whose buttons are handled by a menu dialog listener. Only one such dialog is open at
+ * a time, so an error that arrives while it is up does not stack a second one. The progress dialog
+ * is hidden first on both paths, so the loader does not stay behind the message.
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui;
 
@@ -23,6 +24,8 @@
     // Selects which of the activity's observed values this instance handles
     public final int type;
     public final NotificationsMenuActivity activity;
+    // Last technical error dialog shown by this instance, or null if there was none yet
+    private ConsumerAppDialog technicalErrorDialog;
 
     public NotificationsMenuObserver(NotificationsMenuActivity activity, int type) {
         this.type = type;
@@ -47,23 +50,7 @@
                             new com.google.firebase.remoteconfig.StatelessCallback(25));
                 } else {
                     activity.dismissProgressDialog();
-                    ConsumerAppDialog dialog = new ConsumerAppDialog(activity, new NotificationsMenuDialogListener());
-                    final String technicalError = activity.getString(R.string.technical_error);
-                    if (technicalError != null) {
-                        dialog.messageText = technicalError;
-                    }
-                    final String pushnotificationerror = activity.getString(R.string.pushnotificationerror);
-                    if (pushnotificationerror != null) {
-                        dialog.yesText = pushnotificationerror;
-                    }
-                    final String closeLabel = activity.getString(R.string.close_label);
-                    if (closeLabel != null) {
-                        dialog.noText = closeLabel;
-                    }
-                    // Turning off cancelation stops a back press from dismissing the dialog,
-                    // leaving its buttons as the way to close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showTechnicalErrorDialog();
                 }
                 break;
             default:
@@ -77,4 +64,29 @@
                 break;
         }
     }
+
+    private void showTechnicalErrorDialog() {
+        // The texts do not depend on the error, so a dialog that is still open already says it all.
+        if (technicalErrorDialog != null && technicalErrorDialog.isShowing()) {
+            return;
+        }
+        ConsumerAppDialog dialog = new ConsumerAppDialog(activity, new NotificationsMenuDialogListener());
+        final String technicalError = activity.getString(R.string.technical_error);
+        if (technicalError != null) {
+            dialog.messageText = technicalError;
+        }
+        final String pushnotificationerror = activity.getString(R.string.pushnotificationerror);
+        if (pushnotificationerror != null) {
+            dialog.yesText = pushnotificationerror;
+        }
+        final String closeLabel = activity.getString(R.string.close_label);
+        if (closeLabel != null) {
+            dialog.noText = closeLabel;
+        }
+        // Turning off cancelation stops a back press from dismissing the dialog,
+        // leaving its buttons as the way to close it.
+        dialog.setCancelable(false);
+        dialog.show();
+        technicalErrorDialog = dialog;
+    }
 }
